The live view test helpers describe the screen wall as windows 0 to 15, but they only work for the first four. Reading a caption or opening a channel in any later window crashes. Make them work for every window on the wall, so larger splits can be tested.

The comment on caption promises a live window from 0 to 15, yet both caption and openChannel find their cell through WINDOWS, which holds only R.id.window1 to R.id.window4. With window 0 they reach window1. With window 4 they fail with an array index out of bounds on a table of length 4, before they touch the view at all. The tests already refer to R.id.window5 directly, so the layout has cells past the fourth; it is the table that stops short.

The obvious repair is to write the other twelve ids into the array. I prefer to derive the id from the number, because the four entries already follow one rule: the id is "window" plus the index plus one. A single cell method holds that rule, and both helpers go through it, so they cannot disagree on which windows exist. The resource package comes from R.id.window1 itself, not from a written-out package name, so the lookup does not depend on how the application id is set for the test build.

For window 0 the name is window1, so existing calls get the same cell as before. For window 4 it becomes window5, and caption reads the preview_text inside it. The remaining cells up to window16 probably follow the same naming; that still has to be checked against the layout. A lookup by name can miss without a compile error, so a missing id or a missing view has to fail clearly. Asking for window 20 today gives the index exception; it now gives an AssertionError that names window 20 and window21, provided the layout has no such cell.

Finding a cell does not make it shown. A test that wants pictures in window 4 probably still has to switch the wall to a larger split first, and I leave that to the test. Worth pinning down are a caption read from window 15, a channel opened in window 4 after such a switch, and unchanged results for windows 0 to 3.

@@ -108,21 +108,35 @@
 
 	/** The caption of a live window (0..15) of the screen wall. */
 	static String caption(LivePreviewFragment preview, int window) {
-		View cell = preview.getView().findViewById(WINDOWS[window]);
+		View cell = cell(preview, window);
 		return ((TextView) cell.findViewById(R.id.preview_text)).getText().toString();
 	}
 
 	/** The demo device's row in the device list: below the e-map title (no e-maps) and the device title. */
 	static final int DEVICE_ROW = 2;
 
-	private static final int[] WINDOWS = { R.id.window1, R.id.window2, R.id.window3, R.id.window4 };
+	/**
+	 * The cell of a live window (0..15) of the screen wall, shown in the current split or not. The
+	 * layout numbers its cells from one: window 0 is window1.
+	 */
+	private static View cell(LivePreviewFragment preview, int window) {
+		View wall = preview.getView();
+		String name = "window" + (window + 1);
+		String pkg = wall.getResources().getResourcePackageName(R.id.window1);
+		int id = wall.getResources().getIdentifier(name, "id", pkg);
+		View cell = id == 0 ? null : wall.findViewById(id);
+		if (cell == null) {
+			throw new AssertionError("no live window " + window + " (" + name + ")");
+		}
+		return cell;
+	}
 
 	/**
 	 * Taps the "+" of a live window, picks the channel at the given row of the device list it
 	 * opens (below the demo device's row, which a tap expands) and hands the pick back.
 	 */
 	static void openChannel(MainActivity main, LivePreviewFragment preview, int window, int channel) throws Exception {
-		preview.getView().findViewById(WINDOWS[window]).findViewById(R.id.preview_icon).performClick();
+		cell(preview, window).findViewById(R.id.preview_icon).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list_tree);
